The chart data and the race type data for a date range can only be fetched through two separate calls, so callers must join the answers themselves. Offer one call that delivers both for the same period, or fails as a whole. Existing calls stay unchanged.

Today getChartRaceData forwards startDate, finishDate and the bearer value to the service and returns a Single<ChartRaceDataResponse>. getFilterRaceTypeData takes the same three parameters. A caller that wants both for one period has to subscribe twice, keep the two pairs of dates in step, and decide what to do when one answer arrives and the other fails. All of these parameters are String, so the compiler does not notice when the two calls are given different ranges.

I add getRaceSummary, which takes the range and the token once and combines the two existing wrapper methods with Single.zip. I call the wrappers rather than the service object because getChartRaceData already turns the raw token into the header value. Adding the prefix again in the new method would double it. The result is a Pair of the two existing response types, because the two answers only need to travel together and a dedicated class would add nothing. Single.zip needs no new import, since Single is already the return type here. The file's opening comment says that every method calls its matching service method and returns the result untransformed. That is no longer true of every method, so the comment has to name the exception.

Take startDate "2024-03-01", finishDate "2024-03-07" and token "abc". At present, getChartRaceData with these values sends "Bearer abc" and yields only the chart response, and the race types need a second subscription. With getRaceSummary, the same three values yield one Pair, with the chart response first and the race type response second. If the race type call fails, the subscriber gets that error and no Pair, even when the chart has already arrived.

The dates are still not parsed, so their format remains the caller's concern. Whether the two requests overlap in time probably depends on how the client schedules its calls, so I promise nothing about speed. A test should pin down that both calls receive the same range, that the order inside the Pair is fixed, and that an error from either side reaches the subscriber.

@@ -2,7 +2,8 @@
  * Wraps the remote API for the driver app so callers get one Kotlin method per server call without
  * touching the client that builds requests. Every method gets the service object from the injected
  * ApiClient, calls the matching method with the arguments forwarded as given, and returns its
- * result without transforming, caching or retrying it. Calls that need authentication take the raw
+ * result without transforming, caching or retrying it. The one exception is getRaceSummary, which
+ * joins two of these calls into a single result. Calls that need authentication take the raw
  * session token and turn it into a "Bearer <token>" header value here, so callers never add the
  * prefix themselves. Two calling styles exist side by side: most methods return an RxJava Single
  * that the caller must subscribe to, while the country, state, city, phone, SMS-code, CPF and
@@ -190,6 +191,20 @@
     ): Single<ChartRaceDataResponse> =
         apiClient.getInstance().getChartRaceData(startDate, finishDate, "Bearer $token")
 
+    /**
+     * Joins getChartRaceData and getFilterRaceTypeData for one date range. The pair is emitted only
+     * once both calls have succeeded; an error from either one fails the whole Single.
+     */
+    fun getRaceSummary(
+        startDate: String,
+        finishDate: String,
+        token: String
+    ): Single<Pair<ChartRaceDataResponse, FilterRaceTypeResponse>> =
+        Single.zip(
+            getChartRaceData(startDate, finishDate, token),
+            getFilterRaceTypeData(startDate, finishDate, token)
+        ) { chartData, raceTypeData -> Pair(chartData, raceTypeData) }
+
     fun getFilterRaceTypeData(
         startDate: String,
         finishDate: String,
